The escape table is documented as telling, for each char value it holds, whether the char passes through (null) or must be escaped (its lowercase hex). The last entry breaks that rule: index 255 holds null, so the table says ÿ passes through, while the lookup method and the escaped output both treat it as needing an escape. Make the table right for all 256 values, and have the table, the lookup and the written escape rest on the same data and the same boundary, so they cannot disagree. Escaped text must stay exactly as it is today.

The table has 256 slots, but the loop that fills it runs while c is below 255, so it stops after index 254. Slot 255 is never written and keeps the array default, null. By the comment above the declaration, null means the char passes through. ÿ is neither an ASCII letter nor a digit, so by the condition in that same loop it should have got its hex text like its neighbours. This is a plain off-by-one.

It does not show in escaped text because getCachedEscape has the same number in its own check. It reads the table only for c below 255 and computes toHex(c) for everything else, so 255 bypasses the empty slot. Two slips cancel out. The trouble is that the table is public and its comment makes a promise about every index, so anything that reads ESCAPE_CACHE directly gets a wrong answer for one value. It is also a trap: whoever corrects only the lookup bound to match the array length would make ÿ come out unescaped.

A third form of the boundary sits in escapeCodePoint, which chooses the two-digit form for c below 256. So the same idea, the end of the one-byte range, is written as 255 twice and as 256 twice, counting the array size. I want one named value for all of them. A private TABLE_SIZE of 256 can size the array, bound the loop, bound the lookup and choose between the two output forms.

The other half of the disagreement is that escapeCodePoint asks getCachedEscape only whether the result is null, then throws the text away and calls Integer.toHexString again. That is why a wrong or missing entry can sit unnoticed: the hex in the table never reaches the output. If the escape is written from the text the lookup returns, the decision and the digits come from one source, and the comment saying that only the null check matters has to change with it.

I considered the smallest fix, moving both 255s to 256 and stopping there. It would correct the table, but leave the literals scattered and the stored hex unused, which are the conditions that let this slip hide. Going the other way and shrinking the array to 255 would make the fill complete, but it would shorten a public array and turn a read of index 255 into an exception, which is worse than a wrong null. Filling the last slot is the compatible choice.

For the formatting I prefer a small private helper, formatEscape, that takes the char and its hex text. It puts the prefix, zero padding and upper-casing in one place and leaves escapeCodePoint with just the decisions: exempt, pass through, or escape. The padding relies on the hex text being at most two digits inside the table and at most four beyond it, which holds for any char. I keep the upper-casing call with the default locale as it stands, since changing it is a different question.

Take ÿ, value 255. Today ESCAPE_CACHE[255] is null, getCachedEscape returns "ff" by computing it, and the escape is \xFF. Afterwards ESCAPE_CACHE[255] is "ff", getCachedEscape returns that entry, and the escape is still \xFF. The only difference anyone can see is the table slot itself, from null to "ff".

Two more values cover the padding. A newline, value 10, has the hex text "a"; today the digits are computed afresh, afterwards they come from the table, and both ways the result is \x0A. The first char past the table, value 256, has the hex text "100" from toHex and gives \u0100 before and after. The exempt check still runs first, so a comma passed with a comma in exemptChars comes back unchanged even though its entry is non-null.

One consequence deserves care. Since the stored text now reaches the output, code that overwrote entries of the public array with other non-null strings would alter the escapes, where before only null or non-null counted. That would be an odd use and probably nobody does it, but it is worth a search before this goes in. The loop variable is a char, and comparing it with an int of 256 ends normally, so the wider bound brings no overflow.

A test should pin the table and the lookup together: for every value from 0 to 255, getCachedEscape returns the same thing as ESCAPE_CACHE at that index, and null appears only for ASCII letters and digits. Beyond that, it should fix the exact output of escapeCodePoint with no exempt chars for 10, 254, 255, 256 and 65535, namely \x0A, \xFE, \xFF, \u0100 and \uFFFF. Those values sit on either side of the boundary and at the ends of the padding, where a mistake would show.

@@ -9,13 +9,20 @@
     public static final char[] ESCAPE_EXEMPT_CHARS = new char[]{',', '.', '_'};
 
     /**
+     * Number of char values the table covers, starting from 0. These are written with two hex
+     * digits; every char from here on needs four.
+     */
+    private static final int TABLE_SIZE = 256;
+
+    /**
      * The table is indexed by char value: null means the char passes through, and non-null (its
-     * lowercase hex) means it must be escaped.
+     * lowercase hex) means it must be escaped. Every index is filled in, the last one (255)
+     * included, so null always stands for an ASCII letter or digit.
      */
-    public static final String[] ESCAPE_CACHE = new String[256];
+    public static final String[] ESCAPE_CACHE = new String[TABLE_SIZE];
 
     static {
-        for (char c = 0; c < 255; c++) {
+        for (char c = 0; c < TABLE_SIZE; c++) {
             if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')) {
                 // A space (0x20) stores "20", while letters and digits stay null.
                 ESCAPE_CACHE[c] = toHex(c).intern();
@@ -26,11 +33,15 @@
     }
 
     /**
-     * escapeCodePoint uses only whether this is null. Chars of 255 and above always get a non-null
-     * hex string, so they are always escaped.
+     * Looks up whether a char must be escaped, and with which hex digits. escapeCodePoint writes
+     * its escape from the text returned here. Chars beyond the table always get a non-null hex
+     * string, so they are escaped unless they are exempt.
+     *
+     * @param c the char to look up
+     * @return the lowercase hex without padding, or null if the char passes through
      */
     public static String getCachedEscape(char c) {
-        if (c < 255) {
+        if (c < TABLE_SIZE) {
             return ESCAPE_CACHE[c];
         }
         return toHex(c);
@@ -56,17 +67,11 @@
         if (containsChar(c, exemptChars)) {
             return c + "";
         }
-        if (getCachedEscape(c) == null) {
+        String hexStr = getCachedEscape(c);
+        if (hexStr == null) {
             return c + "";
         }
-        String hexStr = Integer.toHexString(c);
-        String result;
-        if (c < 256) {
-            result = "\\x" + "00".substring(hexStr.length()) + hexStr.toUpperCase(Locale.getDefault());
-        } else {
-            result = "\\u" + "0000".substring(hexStr.length()) + hexStr.toUpperCase(Locale.getDefault());
-        }
-        return result;
+        return formatEscape(c, hexStr);
     }
 
     public static String escapeChars(char[] exemptChars, String string) {
@@ -87,6 +92,22 @@
         return false;
     }
 
+    /**
+     * Writes the escape for a char from its hex text: two digits after an x for chars inside the
+     * table, four digits after a u for all others.
+     *
+     * @param c      the char to escape
+     * @param hexStr its hex without padding, as returned by getCachedEscape
+     * @return the escape, zero-padded and in upper case
+     */
+    private static String formatEscape(char c, String hexStr) {
+        String digits = hexStr.toUpperCase(Locale.getDefault());
+        if (c < TABLE_SIZE) {
+            return "\\x" + "00".substring(digits.length()) + digits;
+        }
+        return "\\u" + "0000".substring(digits.length()) + digits;
+    }
+
     public static String toHex(char c) {
         return Integer.toHexString(c);
     }
